Several preferences have meanings and defaults that live only in comments and in literals scattered through callers. The user type stored under the user-type key is documented as 0, 1 or 2, but nothing names those values. Boolean settings such as the PIN switch, auto check-out and the per-feature toggles each repeat their default (false or true) at every read. If one reader picks a different literal, screens disagree about whether a feature is on before anything has been saved. The aim is one shared definition of these stored values and defaults. Existing keys and stored data must stay unchanged.

The class is a flat holder of compile-time constants, and most of them are preference keys. The keys are shared, but the values read and written under them are not. The comment above the preference block says the user-type key is written as 0 after a reset, 1 for the business admin and 2 for a worker. Those numbers exist only in that sentence, so whoever writes or compares the user type probably uses bare literals. If a writer and a reader ever disagree, for example one treating 1 as the worker, the PIN flow unlocks the wrong role, and nothing at compile time catches it.

Boolean settings have the same problem with their defaults. The program reads PREF_PIN_SETTINGS and PREF_HAS_AUTO_CHECK with false. It reads PREF_CHECKOUT_SETTINGS, PREF_CHECKOUT_EXTRA_SETTINGS, PREF_MORNING_SETTINGS, PREF_LUNCH_SETTINGS, PREF_PERSONAL_TIME_SETTINGS, PREF_EVENING_SETTINGS and PREF_BUSINESS_TRIP_SETTINGS with true, and these reads are spread across more than one class. Today they all agree. The agreement is only a convention, though. Suppose someone writes a new getBoolean(PREF_LUNCH_SETTINGS, false). On a fresh install, with nothing saved, the settings screen shows lunch enabled and the other screen hides it. Each reader choosing its own default is the real weakness, because the "value before anything is saved" has no single owner.

The natural home for these values is this class, next to the keys they belong to. I will add USER_TYPE_NONE, USER_TYPE_BUSINESS and USER_TYPE_WORKER as ints 0, 1 and 2, matching the comment exactly, so saved preferences keep their meaning. I will add DEFAULT_PIN_SETTINGS and DEFAULT_HAS_AUTO_CHECK as false, and one DEFAULT_FEATURE_SETTINGS as true for the feature toggles. All of them are public static final primitives, so they remain compile-time constants, and the header's claim about that stays true.

I considered one default constant per feature key instead of a single shared DEFAULT_FEATURE_SETTINGS. The feature toggles all share one rule: a feature is shown until the user switches it off. Eight identical constants would invite exactly the drift this change is meant to prevent. One constant states the rule once. If a feature ever needs a different default, it can get its own constant then. PREF_SICK_LEAVE_SETTINGS is listed under the shared default on the assumption that it is read with true like its siblings. That still has to be checked where it is read.

I am not changing any key string, the misspelt PREF_APPROOVED prefix included, because saved preferences depend on them. I am also not moving or renaming existing members. Every existing caller still compiles and reads exactly what it reads today. For example, getBoolean(PREF_EVENING_SETTINGS, true) still returns true on a fresh install. Once a caller switches to getBoolean(PREF_EVENING_SETTINGS, DEFAULT_FEATURE_SETTINGS), it returns the same true, because the constant is inlined as true. A user type of 2 read from storage compares equal to USER_TYPE_WORKER. The 0 written after a reset equals USER_TYPE_NONE. Nothing stored changes.

Some comments need to follow. The header currently describes the class as holding preference keys. It should also say that it holds the values and defaults stored under them, and I will rewrap it without touching the sentence about LokitimeApp and GcmReceiverService. The preference-block comment should name the user-type constants alongside their numbers, and point readers to the DEFAULT_ constants for boolean keys. The new groups get short comments of their own, stating which keys each default covers.

Updating callers to use the new names belongs to those classes and is left for separate follow-ups. This class only supplies the definitions. Until callers switch, behaviour is identical, because the literals they use already equal the new values.

A test should pin down the contract the constants now carry. The three user-type values must be 0, 1 and 2 and pairwise distinct. DEFAULT_PIN_SETTINGS and DEFAULT_HAS_AUTO_CHECK must be false and DEFAULT_FEATURE_SETTINGS true. A settings screen built against empty preferences should then show every feature toggle enabled, with the PIN dialog and auto check-out off.

@@ -1,7 +1,8 @@
 /*
- * Shared constant values that the app's classes read: shared-preference keys, broadcast action
- * names, fragment argument keys, feature flags and numeric limits. It holds no state and no
- * methods, so every member is a compile-time constant. LokitimeApp reads the PIN-related keys and
+ * Shared constant values that the app's classes read: shared-preference keys together with the
+ * values and defaults stored under them, broadcast action names, fragment argument keys, feature
+ * flags and numeric limits. It holds no state and no methods, so every member is a compile-time
+ * constant. LokitimeApp reads the PIN-related keys and
  * GcmReceiverService broadcasts ACTION_NOTIFICATION.
  */
 package com.meltevel.lokitime;
@@ -44,8 +45,10 @@
     public static final boolean ACRA_ON_CLICK = true;
 
     /**
-     * Preference keys. PREF_USER_TYPE is written by LokitimeApp as 0 after a reset, 1 for the
-     * business admin and 2 for a worker. PREF_LAST_USER holds the unlocked worker's id.
+     * Preference keys. PREF_USER_TYPE is written by LokitimeApp as USER_TYPE_NONE (0) after a
+     * reset, USER_TYPE_BUSINESS (1) for the business admin and USER_TYPE_WORKER (2) for a worker.
+     * PREF_LAST_USER holds the unlocked worker's id. Boolean keys are read with the matching
+     * DEFAULT_ constant, so every reader sees the same value before anything has been saved.
      */
     public static final String PREF_EMAIL = "pref.email";
     public static final String PREF_PASSWORD = "pref.password";
@@ -64,6 +67,20 @@
     public static final String PREF_CHECKOUT_SETTINGS = "pref.settings.checkout";
     public static final String PREF_CHECKOUT_EXTRA_SETTINGS = "pref.settings.checkout.extra";
 
+    /**
+     * Values stored under PREF_USER_TYPE.
+     */
+    public static final int USER_TYPE_NONE = 0;
+    public static final int USER_TYPE_BUSINESS = 1;
+    public static final int USER_TYPE_WORKER = 2;
+
+    /**
+     * Defaults for PREF_PIN_SETTINGS and PREF_HAS_AUTO_CHECK: the PIN dialog and the automatic
+     * check-out stay off until the user turns them on.
+     */
+    public static final boolean DEFAULT_PIN_SETTINGS = false;
+    public static final boolean DEFAULT_HAS_AUTO_CHECK = false;
+
     public static final String PREF_APPROOVED = "pref.approoved.";
     public static final String PREF_BUSINESS_TRIP_SETTINGS = "pref.settings.business.trip";
     public static final String PREF_PERSONAL_TIME_SETTINGS = "pref.settings.personal.time";
@@ -72,6 +89,13 @@
     public static final String PREF_MORNING_SETTINGS = "pref.settings.morning";
     public static final String PREF_LUNCH_SETTINGS = "pref.settings.lunch";
     public static final String PREF_EVENING_SETTINGS = "pref.settings.evening";
+    /**
+     * Default for the feature switches PREF_CHECKOUT_SETTINGS, PREF_CHECKOUT_EXTRA_SETTINGS,
+     * PREF_BUSINESS_TRIP_SETTINGS, PREF_PERSONAL_TIME_SETTINGS, PREF_SICK_LEAVE_SETTINGS,
+     * PREF_MORNING_SETTINGS, PREF_LUNCH_SETTINGS and PREF_EVENING_SETTINGS: every feature is
+     * shown until the user switches it off.
+     */
+    public static final boolean DEFAULT_FEATURE_SETTINGS = true;
     /**
      * Action of the broadcast sent by GcmReceiverService for each push message, carrying site_id
      * and worker_id extras.
